Views that the user has tapped away come back whenever the system recreates the seek screen, for example after a rotation, because nothing remembers that they were hidden. Tapped views should stay hidden across recreation, while a fresh launch still shows the screen as laid out.

The screen has fourteen views that hide themselves when tapped, and all the setup happens in onCreate. The header comment says the click listeners are the only code that runs later, and each touches only its own view. So a hidden view is recorded nowhere but in the view object itself. When Android destroys the activity and builds it again, the layout is inflated afresh, and the framework's own saved view state does not include visibility. Everything the user dismissed reappears. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed has the same effect.

I put the saving and restoring in the activity's two instance-state callbacks, driven by one list of the fourteen ids. Having each listener record its tap would mean touching every listener, whereas reading the visibility at save time gets the same answer from the views. I store the visibility value under a key built from the view id, so restoring does not depend on the order of the list. Preferences would be the wrong store, because they would keep views hidden on a fresh launch too.

Suppose xtzzjmquzp is tapped and the activity is then recreated. Today it comes back with whatever visibility the layout gives it, normally VISIBLE, which is 0. With the change, 4 (INVISIBLE) is saved and set again on the new view. An untapped hzigxrijxo that is visible saves 0 and stays visible. On a fresh launch there is no saved state, the restore callback does not run, and the layout decides as before.

The id list has to grow whenever another self-hiding view is wired, so a comment there says so. The header sentence about the listeners being the only later code stops being true and needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource in which fourteen views each hide themselves when tapped.
  * It then runs a seventeen-step chain of forwarding methods that ends in creating a SeekBar, fills
  * a three-field holder with fixed strings and shows a short toast. All of this happens in
- * onCreate; the click listeners are the only code that runs later, and each touches only its own
- * view.
+ * onCreate; later, each click listener touches only its own view, and the visibility of those
+ * views is saved and restored when the system recreates the activity.
  */
 package com.melvoto.ldsf.activities;
 
@@ -142,6 +142,27 @@
         // holder assignments have finished.
         Toast.makeText(this, getString(R.string.tdoszgbtzd), Toast.LENGTH_SHORT).show();
     }
+    // The self-hiding views wired in onCreate. A view added there must be listed here as well, or
+    // it reappears when the activity is recreated.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.xtzzjmquzp, R.id.hzigxrijxo, R.id.jtxpldhkio, R.id.xvrkpgcjwg, R.id.ayyyjikhaz,
+        R.id.jqaovswkvc, R.id.pvhvglrrhi, R.id.tpgjbiohfb, R.id.pwhmvalwqw, R.id.ufuibhmrot,
+        R.id.qrasxghjvs, R.id.jhczspvszg, R.id.tlcdzlupcp, R.id.kgwnwauqyd
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            outState.putInt("visibility" + id, findViewById(id).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDING_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility" + id));
+        }
+    }
     // Each forward method calls the next one; the chain ends in showSeekBar().
     public void forwardSeekOne() {
         forwardSeekSix();
